The transactions view model is tied for life to the request type it is built with. A screen that wants to move between coin and cash transactions has to build a second model and bind it again, although the list and the empty text are already observable. Let one model be switched to another type. The old rows should go at once, the empty text should match the new type, and its transactions should load. A late result for the earlier type must not show up. Choosing the current type again does nothing. Existing construction and loading calls behave as before.

The request type is a private final field, set once in the constructor and copied into request.reqType on every load. The empty text is chosen in the same constructor: 2 gives the coin wording, anything else the cash wording. So one instance can only ever serve one type. That is an odd fit with the rest of the class, because emptyMessage is an ObservableField and nothing in the constructor stops it from being updated later. The observable parts are ready for a change of type; only the type itself is frozen.

The need is therefore a public operation on the model that moves it to another type. I call it showRequestType, since it does more than assign a field: it changes the type, resets the text, empties the list and starts a load. A bare setter would leave coin rows on screen under a cash type until somebody remembered to reload, and that is precisely the mixed state I want to rule out. The wording choice moves into a small static helper, so the constructor and the switch cannot drift apart, and both strings stay exactly as they are.

The harder part is a request that is still running when the switch happens. Its callbacks arrive later on the UI scheduler and, without a guard, would act on the model as if nothing had changed. Say the model is built with 1, a load starts, and the user switches to 2 before the answer comes. The type 1 answer would turn the loading flag off while the type 2 request is still out, and its cash rows could land under the coin type. If the cash request fails instead, its error flag would be raised over the coin load.

I considered comparing the type captured at the start with the current one. That handles 1 to 2, but not 1 to 2 and back to 1: the first type 1 request would pass the comparison again, and its late failure could raise an error after the newest load has already succeeded. Disposing of the old subscription is the other candidate, since it goes into getCompositeDisposable(). That means holding on to the individual subscription, or clearing a composite that belongs to the base class and probably may hold other work. A counter of switches is simpler and covers both sequences, at the price of letting the outdated request run to its end.

With the counter, the example works out like this. The first load captures 0, the switch raises typeSwitches to 1, and the second load captures 1. When the type 1 answer arrives, 0 differs from 1 and the callback returns before touching the flags or the list. The type 2 answer sees 1 and 1 and proceeds normally. Both callbacks need the check, because an outdated failure does as much harm as an outdated success. A plain int is enough as long as the switch is called on the UI thread, which is where the results are observed.

Switching to the type already in place returns immediately, so tapping the selected tab does not throw away rows or send a request. Retrying remains the job of loadTransactions. Two overlapping loads of the same type with no switch between them share a counter value, so neither is dropped and they behave as they do now.

The list has to be emptied in the switch itself. The failure path deliberately leaves it alone, so a failed first load of the new type would otherwise keep the earlier type's rows under an error. The comment there needs a qualification for the same reason, and the header has to stop saying that the request carries the constructor's type. TransactionActivity builds the model with dataType and calls loadTransactions, and the binding reads empty, emptyMessage and transactions; all of that keeps compiling and working unchanged.

Tests should pin down that a model built with 1 and switched to 2 has the coin text and an empty list straight away, and sends reqType 2. They should also deliver the outdated answer after the switch, once as a success and once as a failure, and check that flags and list stay untouched. The sequence 1, 2, 1 deserves its own case, as does a switch to the current type sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's transactions for one request type and exposes them to data binding, along with
  * loading, error and empty flags. loadTransactions resets the flags and sends a request carrying
- * the type given to the constructor. On the UI scheduler it then fills the observable list, marks
+ * the current type. On the UI scheduler it then fills the observable list, marks
  * the list empty, or raises the error flag. The subscription is held in the base class's composite
- * disposable. The constructor picks the empty-state text from the same request type.
+ * disposable. The empty-state text follows the current type, which the constructor sets and
+ * showRequestType changes.
  */
 package com.talvaro.ui.dashboard.wallet.transaction;
 
@@ -22,19 +23,41 @@
 
     /**
      * Sent as reqType on every request. A value of 2 selects the coin wording for emptyMessage;
-     * any other value selects the cash wording.
+     * any other value selects the cash wording. showRequestType changes it.
      */
-    private final int requestType;
+    private int requestType;
+    /**
+     * Counts the type switches, so that a result requested before the latest one can be told apart.
+     */
+    private int typeSwitches;
     public final ObservableList<TransactionsResponse.Transactions> transactions = new ObservableArrayList<>();
     public final ObservableField<String> emptyMessage;
     public final ObservableBoolean empty = new ObservableBoolean(false);
 
     public TransactionViewModel(int requestType) {
         this.requestType = requestType;
+        emptyMessage = new ObservableField<>(emptyMessageFor(requestType));
+    }
+
+    private static String emptyMessageFor(int requestType) {
         if (requestType == 2)
-            emptyMessage = new ObservableField<>("Your coin transactions will be shown here");
-        else
-            emptyMessage = new ObservableField<>("Your cash transactions will be shown here");
+            return "Your coin transactions will be shown here";
+        return "Your cash transactions will be shown here";
+    }
+
+    /**
+     * Switches to another request type and loads its transactions. The old rows go at once, and a
+     * result still on its way for the earlier type is ignored. Does nothing if the type is already
+     * the current one. Call it on the UI thread.
+     */
+    public final void showRequestType(int newType) {
+        if (newType == requestType)
+            return;
+        requestType = newType;
+        typeSwitches++;
+        emptyMessage.set(emptyMessageFor(newType));
+        transactions.clear();
+        loadTransactions();
     }
 
     public final void loadTransactions() {
@@ -45,10 +68,14 @@
         empty.set(false);
         UserTransactionsRequest request = new UserTransactionsRequest();
         request.reqType = requestType;
+        int switchesAtStart = typeSwitches;
         getCompositeDisposable().add(getDataManager().getUserTransactions(request)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(response -> {
+                    // After a type switch the flags and the list belong to the newer load.
+                    if (switchesAtStart != typeSwitches)
+                        return;
                     try {
                         setIsLoading(false);
                         setShowError(false);
@@ -68,8 +95,10 @@
                     } catch (Throwable e) {
                     }
                 }, throwable -> {
+                    if (switchesAtStart != typeSwitches)
+                        return;
                     // On this path the list is not cleared, so it keeps whatever the last
-                    // successful load put in it.
+                    // successful load since the latest type switch put in it.
                     setIsLoading(false);
                     setShowError(true);
                 }));
